A limit cell in the min or max column that is not a number makes the getter fail with an error that does not say which row or column is wrong. A cell holding NaN or infinity is accepted silently. Either mistake should fail clearly and name the row and column.

`getMinValues` and `getMaxValues` pass columns 4 and 5 of every row straight to `Float.parseFloat`. The class comment says these cells must hold numbers, but nothing enforces it in a useful way. An empty or mistyped cell throws a bare `NumberFormatException`. Its message carries only the offending text, for example "empty String", so the reader still has to scan the whole table to find the cell. `parseFloat` also accepts "NaN" and "Infinity". Such a limit would pass through and probably break range scaling wherever the values are used.

I want one parsing path for both columns. I could wrap each loop in its own try/catch, but that repeats the same message logic twice. A small private static helper that takes the row index and column number keeps both getters to one line. It is `private`, so the `VehicleProfile` methods and `getCount` stay exactly as they are. It wraps the `NumberFormatException` as the cause of an `IllegalStateException`, because a bad cell is a broken table rather than bad caller input. After parsing it rejects non-finite results with the same kind of exception.

For valid tables nothing changes. Row 0 still gives 0.0 from column 4 and 40.0 from column 5. Row 1 still gives -40.0 and 140.0, so the existing comment in `getMaxValues` stays true, and array sizes and order are untouched. If column 4 of row 0 were "", the current code throws `NumberFormatException: empty String`. The new code throws `IllegalStateException` with the message `Row 0 column 4 is not a number: ""`, and the original exception is kept as the cause. If the cell were "NaN", the current code returns NaN, and the new code throws with "is not a finite number".

A test should check that every shipped row parses, with the four min and max pairs matching today's values. Fault injection through the private static table is awkward. So I would probably cover the error text by calling the helper via reflection, or accept it as checked by review. The Giulietta profile shares the same rows and likely the same parsing, so it probably wants the same treatment separately.

@@ -33,11 +33,29 @@
         return rows.length;
     }
 
+    /**
+     * Parses limit cell col of row i and names the row and column when the cell is not a finite
+     * number, so that a bad table entry can be located.
+     */
+    private static float parseLimit(int i, int col) {
+        String cell = rows[i][col];
+        float value;
+        try {
+            value = Float.parseFloat(cell);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Row " + i + " column " + col + " is not a number: \"" + cell + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Row " + i + " column " + col + " is not a finite number: \"" + cell + "\"");
+        }
+        return value;
+    }
+
     @Override
     public float[] getMinValues() {
         float[] out = new float[getCount()];
         for(int i = 0; i < getCount(); i++) {
-                    out[i] = Float.parseFloat(rows[i][4]);               
+                    out[i] = parseLimit(i, 4);
         }       
         return out;
     }
@@ -47,7 +65,7 @@
         float[] out = new float[getCount()];
         for(int i = 0; i < getCount(); i++) {
                     // Row 0 yields 40.0 here, and row 1 yields 140.0.
-                    out[i] = Float.parseFloat(rows[i][5]);               
+                    out[i] = parseLimit(i, 5);
         }       
         return out;
     }
